The six backlog query methods each repeat the same block: call the query system, read the rows into a count table and an hours table, log, and store both tables in htParams. Any fix to that handling has to be made six times, and the copies have already drifted apart. The current maintenance-group method logs the name MAINT_GROUP while it runs the SERV_EJEC query. The three CURRENT methods log a key without the work type, so the key they log is not the one they store. The result handling should exist once, and every log line should show the query actually run and the exact key stored. Stored keys, table contents and exceptions must stay as they are.

Today every public method in this class does two jobs. First it builds a six-slot parameter row. The STAT methods fill it with code, FINI, FFIN and the three filter lists. The CURRENT methods fill it with code, two filter lists, a work-type list or single work type, the fixed state array and FFIN. The second job is the same in all six methods. Each one calls CenManVerifications.callQuerySystem with the row and a query name, takes element 0 of the result as a Vector of Object[] rows, and puts column 1 into a count Hashtable and column 2, when it is not null, into an hours Hashtable, both keyed by column 0. It then stores the two tables in htParams under a prefix plus _COUNT and _HOURS. Only the query name and that key prefix differ between the six copies.

Because the result handling is pasted rather than shared, it has already drifted. The current maintenance-group method runs CENMAN_EM_BACKLOG_CURRENT_WO_COUNT_BY_SERV_EJEC, yet its log line says CENMAN_EM_BACKLOG_CURRENT_WO_COUNT_BY_MAINT_GROUP. A comment next to the call even admits the mismatch. In all three CURRENT methods the "Añadiendo hashtable" line is built from strCodFuncional alone, while the key actually stored also includes strIdTipoTbjo. The priority STAT log line has no space before the dash, unlike the others. None of this changes stored data, but the log cannot be trusted to say which query ran or where its result went. Any later change to row handling, such as a new column or a different null rule, would again have to be made in six places.

I want the whole "run the named query and store its two tables" step to live in one private static method in this class. It takes the connection, htParams, the prepared parameter row, the query name, the key prefix, and the language, country, login and error bundle that callQuerySystem needs. The loop, the null check on hours, the two logs and the two htParams.put calls move there unchanged in meaning. Each public method keeps building its own parameter row and keeps marking htProcesos itself. It just replaces its copied block with one call that passes the literal query name and a prefix such as "BACKLOG_STAT_"+strCodFuncional+"_P" or "BACKLOG_CURRENT_"+strCodFuncional+strIdTipoTbjo+"_S".

The code itself suggests another route: pull the parameter row building into two builders as well, one for STAT and one for CURRENT. I am leaving that alone on purpose. The slot order is what the named queries bind against, and the priority STAT method carries comments about the cast on FINI and FFIN and about where the filter lists come from. The CURRENT methods also differ in where FFIN sits. Keeping each row next to its query name leaves that ordering readable in each method. The part that is truly identical, and where the drift happened, is the result handling, so that is what gets shared.

I also considered having the shared method write htProcesos too. I keep that in the callers. The comment in the priority STAT method explains that htProcesos is written only when nothing above threw, and the callers already put it after the query step. Leaving that line where it is keeps that guarantee visible in each method, and it keeps the new method focused on query results only.

What must not move is the behaviour callers depend on. The stored keys stay character for character the same, because the prefix passed in is built the same way the old concatenations were: "BACKLOG_STAT_"+strCodFuncional+"_P" plus "_COUNT" gives exactly the old key. When the query returns null or an empty list, the shared method writes nothing into htParams, just as each copy did. The caller still marks lNum done afterwards. The ClassCastException on a non-Date FINI or FFIN still happens before the query, because the casts stay in the callers' row building. The NullPointerException on a null strIdTipoTbjo still comes from the equals call before the query. A duplicate code still overwrites earlier entries, and a null hours value still leaves the hours table without that key.

The throws clause of the new method repeats the four exceptions the public methods already declare. The call to callQuerySystem compiles today inside methods with that clause, so moving it into a method with the same clause cannot introduce an unhandled checked exception. The public signatures do not change, so the calls with CONN, _hshDATOSAUX and Long.parseLong(_numProcess) in the backlog helper keep compiling and keep getting the same entries in htParams and htProcesos.

The comments that ride along need care. The notes about reading only element 0, about column order, about duplicate codes and about Hashtable rejecting nulls move into the shared method, where that code now lives. The "query returns nothing" note stays at the priority STAT call site, because it is about the caller still marking itself done. The note on the S suffix and the examples of keys with "A" and "7" stay at their call sites, since they describe the prefix passed there. Two comments become false and have to change. One is the one saying the log line names MAINT_GROUP. The other is the part of the current priority comment saying the log leaves the work type out of the key. The file header also says each method passes its row to callQuerySystem itself, and that sentence needs to say the row goes through the shared routine.

The log text changes are the only thing anyone outside the class could notice, and they are the point. The shared method logs "Consulta: "+strQueryName+" - Resultado:" followed by the row count. It logs "Añadiendo hashtable: "+strKeyPrefix+"_COUNT", so the query named is always the one executed and the key named is always the key stored.

Take the current maintenance-group call with strCodFuncional "A" and strIdTipoTbjo "7", where the query returns three rows. Today the log reads "Consulta: CENMAN_EM_BACKLOG_CURRENT_WO_COUNT_BY_MAINT_GROUP - Resultado:3" and then "Añadiendo hashtable: BACKLOG_CURRENT_A_S_COUNT". The tables are stored under BACKLOG_CURRENT_A7_S_COUNT and BACKLOG_CURRENT_A7_S_HOURS. Afterwards the stored keys are the same, and the log reads "Consulta: CENMAN_EM_BACKLOG_CURRENT_WO_COUNT_BY_SERV_EJEC - Resultado:3" and "Añadiendo hashtable: BACKLOG_CURRENT_A7_S_COUNT".

For the priority STAT call with strCodFuncional "A", today's first log line is "Consulta: CENMAN_EM_BACKLOG_STAT_WO_COUNT_BY_PRIORITY- Resultado:" plus the count. Afterwards it gains the space before the dash, like the other five. The tables are still stored under BACKLOG_STAT_A_P_COUNT and BACKLOG_STAT_A_P_HOURS. With strIdTipoTbjo empty, a CURRENT work-type call for "A" still stores under BACKLOG_CURRENT_A_W_COUNT, and its log line now shows that same key.

A test should drive each of the six public methods against a query system stub that returns a fixed Vector of rows. One row should have null hours and two rows should share a code. The test then checks the exact htParams keys, that the count table has the overwritten value for the shared code, and that the null-hours code is missing from the hours table only. It should also check that an empty result leaves htParams without those keys while htProcesos still holds "1" under lNum. For the CURRENT methods it should run once with an empty strIdTipoTbjo and once with a value, to pin that the work type is in the stored key both times.

@@ -1,7 +1,8 @@
 /*
  * Runs named backlog queries for a maintenance report and leaves their results in the caller's
  * shared htParams table. Each method builds a six-slot parameter row from htParams and its
- * arguments, passes it to CenManVerifications.callQuerySystem, and turns the returned rows into
+ * arguments and hands it to one shared routine, which passes it to CenManVerifications.callQuerySystem
+ * and turns the returned rows into
  * two Hashtables keyed by the row's code: one of counts and one of hours. The "STAT" methods
  * filter by the FINI to FFIN date range; the "CURRENT" methods filter by a fixed state and FFIN
  * alone. Each method ends by writing "1" into htProcesos under its lNum.
@@ -50,21 +51,161 @@
 	objQueryValue[0][4] = CenManEmCreateReportStatQueries.getInPrioridadList(conn,htParams);
 	objQueryValue[0][5] = CenManEmCreateReportStatQueries.getInTipoTbjoList(conn,htParams);
 
+	// When the query returns nothing, neither result table is written into htParams, but the
+	// method still marks itself done below.
+	putBacklogResult(conn,htParams,objQueryValue,"CENMAN_EM_BACKLOG_STAT_WO_COUNT_BY_PRIORITY","BACKLOG_STAT_"+strCodFuncional+"_P",strLanguage,strCountry,strLoginName,errorBundle);
+	 // htProcesos is written only if no exception was thrown above, so a failed query leaves lNum
+	 // unmarked.
+	 htProcesos.put(String.valueOf(lNum), "1");
+ }
+
+
+  /**
+   * Same steps as the priority method, but runs the maintenance-group query and stores under
+   * BACKLOG_STAT_<strCodFuncional>_S_COUNT and _S_HOURS.
+   */
+  public static void getBacklogStatWoCountByMaintGroup(Connection conn, Hashtable htParams, long lNum,String strLanguage, String strCountry, String strLoginName, ResourceBundle errorBundle, Hashtable htProcesos, String strCodFuncional)throws  CenBusinessRuleException, InvalidRequest,GcqsQuerySystemException,SQLException
+   {
+  Object[][] objQueryValue = new Object[1][6];
+	objQueryValue[0][0] = strCodFuncional;
+	objQueryValue[0][1] = (Date)	htParams.get("FINI");
+	objQueryValue[0][2] = (Date)	htParams.get("FFIN");
+	objQueryValue[0][3] = CenManEmCreateReportStatQueries.getInServEjecList(conn,htParams);
+	objQueryValue[0][4] = CenManEmCreateReportStatQueries.getInPrioridadList(conn,htParams);
+	objQueryValue[0][5] = CenManEmCreateReportStatQueries.getInTipoTbjoList(conn,htParams);
+	// The parameter row is identical to the priority method's, so only the query name decides the
+	// grouping.
+	// The S suffix keeps these tables apart from the P and W results of the other STAT methods
+	// for the same strCodFuncional.
+	putBacklogResult(conn,htParams,objQueryValue,"CENMAN_EM_BACKLOG_STAT_WO_COUNT_BY_MAINT_GROUP","BACKLOG_STAT_"+strCodFuncional+"_S",strLanguage,strCountry,strLoginName,errorBundle);
+	// Marked done whether or not any rows were found.
+	htProcesos.put(String.valueOf(lNum), "1");
+ }
+
+
+  /**
+   * Same steps again for the work-type query, storing under the W suffix.
+   */
+  public static void getBacklogStatWoCountByWorkType(Connection conn, Hashtable htParams, long lNum,String strLanguage, String strCountry, String strLoginName, ResourceBundle errorBundle, Hashtable htProcesos, String strCodFuncional)throws  CenBusinessRuleException, InvalidRequest,GcqsQuerySystemException,SQLException
+ {
+	 Object[][] objQueryValue = new Object[1][6];
+	objQueryValue[0][0] = strCodFuncional;
+	objQueryValue[0][1] = (Date)	htParams.get("FINI");
+	objQueryValue[0][2] = (Date)	htParams.get("FFIN");
+	objQueryValue[0][3] = CenManEmCreateReportStatQueries.getInServEjecList(conn,htParams);
+	objQueryValue[0][4] = CenManEmCreateReportStatQueries.getInPrioridadList(conn,htParams);
+	objQueryValue[0][5] = CenManEmCreateReportStatQueries.getInTipoTbjoList(conn,htParams);
+	// For strCodFuncional "A" this writes BACKLOG_STAT_A_W_COUNT and BACKLOG_STAT_A_W_HOURS.
+	putBacklogResult(conn,htParams,objQueryValue,"CENMAN_EM_BACKLOG_STAT_WO_COUNT_BY_WORK_TYPE","BACKLOG_STAT_"+strCodFuncional+"_W",strLanguage,strCountry,strLoginName,errorBundle);
+	// Marked done whether or not any rows were found.
+	htProcesos.put(String.valueOf(lNum), "1");
+ }
+
+  /**
+   * Counts the current backlog by priority: no start date is passed, only FFIN, and the state is
+   * fixed to the one value from CenManShared.getManOtEstadoEspera(). strIdTipoTbjo must not be
+   * null, since equals is called on it.
+   */
+  public static void getBacklogCurrentWoCountByPriority(Connection conn, Hashtable htParams, long lNum,String strLanguage, String strCountry, String strLoginName, ResourceBundle errorBundle, Hashtable htProcesos, String strCodFuncional,String strIdTipoTbjo)throws CenBusinessRuleException, InvalidRequest,GcqsQuerySystemException,SQLException
+ {
+  // The state filter is passed as a one-element array, in the same form as the list filters.
+  String[]  strArrEstados  = new String[1];
+  strArrEstados[0]         = CenManShared.getManOtEstadoEspera();
+	String[]  strArrIdTipoTbjo  = new String[1];
+	strArrIdTipoTbjo[0]         = strIdTipoTbjo;
+	Object[][] objQueryValue = new Object[1][6];
+	objQueryValue[0][0] = strCodFuncional;
+	objQueryValue[0][1] = CenManEmCreateReportStatQueries.getInServEjecList(conn,htParams);
+	objQueryValue[0][2] = CenManEmCreateReportStatQueries.getInPrioridadList(conn,htParams);
+	// An empty strIdTipoTbjo means use the work-type list from htParams; any other value narrows
+	// the query to that single work type.
+	if (strIdTipoTbjo.equals("")) objQueryValue[0][3] = CenManEmCreateReportStatQueries.getInTipoTbjoList(conn,htParams);
+	else objQueryValue[0][3] = strArrIdTipoTbjo;
+	objQueryValue[0][4] = strArrEstados;
+	// The slot order differs from the STAT methods: the end date comes last here, after the state
+	// array.
+	objQueryValue[0][5] = (Date)	htParams.get("FFIN");
+	// strIdTipoTbjo is appended to strCodFuncional in the key, so strCodFuncional "A" with
+	// work type "7" gives BACKLOG_CURRENT_A7_P_COUNT and keeps each work type's results apart.
+	putBacklogResult(conn,htParams,objQueryValue,"CENMAN_EM_BACKLOG_CURRENT_WO_COUNT_BY_PRIORITY","BACKLOG_CURRENT_"+strCodFuncional+strIdTipoTbjo+"_P",strLanguage,strCountry,strLoginName,errorBundle);
+	// Marked done whether or not any rows were found.
+	htProcesos.put(String.valueOf(lNum), "1");
+ }
+
+  /**
+   * Same steps as the current-priority method, grouped by maintenance group and stored under the S
+   * suffix.
+   */
+  public static void getBacklogCurrentWoCountByMaintGroup(Connection conn, Hashtable htParams, long lNum,String strLanguage, String strCountry, String strLoginName, ResourceBundle errorBundle, Hashtable htProcesos, String strCodFuncional,String strIdTipoTbjo)throws  CenBusinessRuleException, InvalidRequest,GcqsQuerySystemException,SQLException
+ {
+  String[]  strArrEstados  = new String[1];
+  strArrEstados[0]         = CenManShared.getManOtEstadoEspera();
+	String[]  strArrIdTipoTbjo  = new String[1];
+	strArrIdTipoTbjo[0]         = strIdTipoTbjo;
+	Object[][] objQueryValue = new Object[1][6];
+	objQueryValue[0][0] = strCodFuncional;
+	objQueryValue[0][1] = CenManEmCreateReportStatQueries.getInServEjecList(conn,htParams);
+	objQueryValue[0][2] = CenManEmCreateReportStatQueries.getInPrioridadList(conn,htParams);
+	if (strIdTipoTbjo.equals("")) objQueryValue[0][3] = CenManEmCreateReportStatQueries.getInTipoTbjoList(conn,htParams);
+	else objQueryValue[0][3] = strArrIdTipoTbjo;
+	objQueryValue[0][4] = strArrEstados;
+	objQueryValue[0][5] = (Date)	htParams.get("FFIN");
+	// The maintenance-group breakdown is served by CENMAN_EM_BACKLOG_CURRENT_WO_COUNT_BY_SERV_EJEC,
+	// and that is the name logged. With strCodFuncional "A" and an empty strIdTipoTbjo the key is
+	// BACKLOG_CURRENT_A_S_COUNT.
+	putBacklogResult(conn,htParams,objQueryValue,"CENMAN_EM_BACKLOG_CURRENT_WO_COUNT_BY_SERV_EJEC","BACKLOG_CURRENT_"+strCodFuncional+strIdTipoTbjo+"_S",strLanguage,strCountry,strLoginName,errorBundle);
+	// Marked done whether or not any rows were found.
+	htProcesos.put(String.valueOf(lNum), "1");
+ }
+
+
+  /**
+   * Same steps as the other CURRENT methods, grouped by work type and stored under the W suffix.
+   */
+  public static void getBacklogCurrentWoCountByWorkType(Connection conn, Hashtable htParams, long lNum,String strLanguage, String strCountry, String strLoginName, ResourceBundle errorBundle, Hashtable htProcesos, String strCodFuncional,String strIdTipoTbjo)throws  CenBusinessRuleException, InvalidRequest,GcqsQuerySystemException,SQLException
+ {
+   String[]  strArrEstados = new String[1];
+   strArrEstados[0]        = CenManShared.getManOtEstadoEspera();
+   String[]  strArrIdTipoTbjo  = new String[1];
+   strArrIdTipoTbjo[0]         = strIdTipoTbjo;
+	Object[][] objQueryValue = new Object[1][6];
+	objQueryValue[0][0] = strCodFuncional;
+	objQueryValue[0][1] = CenManEmCreateReportStatQueries.getInServEjecList(conn,htParams);
+	objQueryValue[0][2] = CenManEmCreateReportStatQueries.getInPrioridadList(conn,htParams);
+	// When a single work type is given, the result table is keyed by work-type code yet holds at
+	// most that one work type's rows.
+	if (strIdTipoTbjo.equals("")) objQueryValue[0][3] = CenManEmCreateReportStatQueries.getInTipoTbjoList(conn,htParams);
+	else objQueryValue[0][3] = strArrIdTipoTbjo;
+	objQueryValue[0][4] = strArrEstados;
+	objQueryValue[0][5] = (Date)	htParams.get("FFIN");
+	// strIdTipoTbjo is part of the key, so a caller must pass the same value it used here to
+	// read these tables back.
+	putBacklogResult(conn,htParams,objQueryValue,"CENMAN_EM_BACKLOG_CURRENT_WO_COUNT_BY_WORK_TYPE","BACKLOG_CURRENT_"+strCodFuncional+strIdTipoTbjo+"_W",strLanguage,strCountry,strLoginName,errorBundle);
+	// Marked done whether or not any rows were found.
+	htProcesos.put(String.valueOf(lNum), "1");
+ }
+
+  /**
+   * Runs one named backlog query with the given parameter row and, when it returns rows, stores
+   * the count table under strKeyPrefix+"_COUNT" and the hours table under strKeyPrefix+"_HOURS"
+   * in htParams. When the query returns nothing, htParams is left untouched. The log lines name
+   * the query actually run and the exact key stored.
+   */
+  private static void putBacklogResult(Connection conn, Hashtable htParams, Object[][] objQueryValue, String strQueryName, String strKeyPrefix, String strLanguage, String strCountry, String strLoginName, ResourceBundle errorBundle)throws CenBusinessRuleException, InvalidRequest,GcqsQuerySystemException,SQLException
+ {
 	// Only the first element of the returned list is read, and it is cast to a Vector of Object[]
 	// rows.
-	List vecQs    	    = CenManVerifications.callQuerySystem(objQueryValue,"CENMAN_EM_BACKLOG_STAT_WO_COUNT_BY_PRIORITY",strLoginName,strLanguage,strCountry,1L,1L,errorBundle,conn);
+	List vecQs = CenManVerifications.callQuerySystem(objQueryValue,strQueryName,strLoginName,strLanguage,strCountry,1L,1L,errorBundle,conn);
 	Object[] 			obj_row  		 = null;
 	String   			strCod           = null;
 	java.math.BigDecimal  bdCount			 = null;
 	java.math.BigDecimal  bdHours			 = null;
-	List                lConsulta                = null;
+	List                lConsulta        = null;
 	java.util.Hashtable htCount			 = new Hashtable();
 	java.util.Hashtable htHours			 = new Hashtable();
-	// When the query returns nothing, neither result table is written into htParams, but the
-	// method still marks itself done below.
 	if (vecQs != null && vecQs.size()>0){
 	lConsulta = (Vector) vecQs.get(0);
-	Log.getInstance().info("Consulta: CENMAN_EM_BACKLOG_STAT_WO_COUNT_BY_PRIORITY- Resultado:"+lConsulta.size());
+	Log.getInstance().info("Consulta: "+strQueryName+" - Resultado:"+lConsulta.size());
 		for (int i=0;i<lConsulta.size();i++)
 		{
 			// Each row is read as code in column 0, count in column 1 and hours in column 2; a
@@ -78,260 +219,9 @@
 			// no hours entry; readers of the hours table must handle a missing key.
 			if (bdHours!=null)htHours.put(strCod,bdHours);
 		}
-		Log.getInstance().info("Añadiendo hashtable: BACKLOG_STAT_"+strCodFuncional+"_P_COUNT");
-		htParams.put("BACKLOG_STAT_"+strCodFuncional+"_P_COUNT", htCount);
-		htParams.put("BACKLOG_STAT_"+strCodFuncional+"_P_HOURS", htHours);
-
-	 }
-	 // htProcesos is written only if no exception was thrown above, so a failed query leaves lNum
-	 // unmarked.
-	 htProcesos.put(String.valueOf(lNum), "1");
- }
-
-
-  /**
-   * Same steps as the priority method, but runs the maintenance-group query and stores under
-   * BACKLOG_STAT_<strCodFuncional>_S_COUNT and _S_HOURS.
-   */
-  public static void getBacklogStatWoCountByMaintGroup(Connection conn, Hashtable htParams, long lNum,String strLanguage, String strCountry, String strLoginName, ResourceBundle errorBundle, Hashtable htProcesos, String strCodFuncional)throws  CenBusinessRuleException, InvalidRequest,GcqsQuerySystemException,SQLException
-   {
-  Object[][] objQueryValue = new Object[1][6];
-	objQueryValue[0][0] = strCodFuncional;
-	objQueryValue[0][1] = (Date)	htParams.get("FINI");
-	objQueryValue[0][2] = (Date)	htParams.get("FFIN");
-	objQueryValue[0][3] = CenManEmCreateReportStatQueries.getInServEjecList(conn,htParams);
-	objQueryValue[0][4] = CenManEmCreateReportStatQueries.getInPrioridadList(conn,htParams);
-	objQueryValue[0][5] = CenManEmCreateReportStatQueries.getInTipoTbjoList(conn,htParams);
-	// The parameter row is identical to the priority method's, so only the query name decides the
-	// grouping.
-	List vecQs = CenManVerifications.callQuerySystem(objQueryValue,"CENMAN_EM_BACKLOG_STAT_WO_COUNT_BY_MAINT_GROUP",strLoginName,strLanguage,strCountry,1L,1L,errorBundle,conn);
-	Object[] 			obj_row 		     = null;
-	String   			strCod          	 = null;
-	java.math.BigDecimal  bdCount			 = null;
-	java.math.BigDecimal  bdHours			 = null;
-	List                lConsulta        = null;
-	java.util.Hashtable htCount		     = new Hashtable();
-	java.util.Hashtable htHours			 = new Hashtable();
-	if (vecQs != null && vecQs.size()>0){
-	lConsulta = (Vector) vecQs.get(0);
-	Log.getInstance().info("Consulta: CENMAN_EM_BACKLOG_STAT_WO_COUNT_BY_MAINT_GROUP - Resultado:"+lConsulta.size());
-		for (int i=0;i<lConsulta.size();i++)
-		{
-			obj_row	 = (Object[]) lConsulta.get(i);
-			strCod   = (String)obj_row[0];
-			bdCount  = (java.math.BigDecimal)obj_row[1];
-			bdHours  = (java.math.BigDecimal)obj_row[2];
-			htCount.put(strCod,bdCount);
-			if (bdHours!=null)htHours.put(strCod,bdHours);
-		}
-		Log.getInstance().info("Añadiendo hashtable: BACKLOG_STAT_"+strCodFuncional+"_S_COUNT");
-		// The S suffix keeps these tables apart from the P and W results of the other STAT methods
-		// for the same strCodFuncional.
-		htParams.put("BACKLOG_STAT_"+strCodFuncional+"_S_COUNT", htCount);
-		htParams.put("BACKLOG_STAT_"+strCodFuncional+"_S_HOURS", htHours);
-
+		Log.getInstance().info("Añadiendo hashtable: "+strKeyPrefix+"_COUNT");
+		htParams.put(strKeyPrefix+"_COUNT", htCount);
+		htParams.put(strKeyPrefix+"_HOURS", htHours);
 	}
-	// Marked done whether or not any rows were found.
-	htProcesos.put(String.valueOf(lNum), "1");
- }
-
-
-  /**
-   * Same steps again for the work-type query, storing under the W suffix.
-   */
-  public static void getBacklogStatWoCountByWorkType(Connection conn, Hashtable htParams, long lNum,String strLanguage, String strCountry, String strLoginName, ResourceBundle errorBundle, Hashtable htProcesos, String strCodFuncional)throws  CenBusinessRuleException, InvalidRequest,GcqsQuerySystemException,SQLException
- {
-	 Object[][] objQueryValue = new Object[1][6];
-	objQueryValue[0][0] = strCodFuncional;
-	objQueryValue[0][1] = (Date)	htParams.get("FINI");
-	objQueryValue[0][2] = (Date)	htParams.get("FFIN");
-	objQueryValue[0][3] = CenManEmCreateReportStatQueries.getInServEjecList(conn,htParams);
-	objQueryValue[0][4] = CenManEmCreateReportStatQueries.getInPrioridadList(conn,htParams);
-	objQueryValue[0][5] = CenManEmCreateReportStatQueries.getInTipoTbjoList(conn,htParams);
-	List vecQs = CenManVerifications.callQuerySystem(objQueryValue,"CENMAN_EM_BACKLOG_STAT_WO_COUNT_BY_WORK_TYPE",strLoginName,strLanguage,strCountry,1L,1L,errorBundle,conn);
-	Object[] 			obj_row 			 = null;
-	String   			strCod               = null;
-	java.math.BigDecimal  bdCount			 = null;
-	java.math.BigDecimal  bdHours			 = null;
-	List              lConsulta              = null;
-	java.util.Hashtable htCount			 = new Hashtable();
-	java.util.Hashtable htHours			 = new Hashtable();
-	if (vecQs != null && vecQs.size()>0){
-	lConsulta = (Vector) vecQs.get(0);
-	Log.getInstance().info("Consulta: CENMAN_EM_BACKLOG_STAT_WO_COUNT_BY_WORK_TYPE - Resultado:"+lConsulta.size());
-		for (int i=0;i<lConsulta.size();i++)
-		{
-			obj_row	 = (Object[]) lConsulta.get(i);
-			strCod   = (String)obj_row[0];
-			bdCount  = (java.math.BigDecimal)obj_row[1];
-			bdHours  = (java.math.BigDecimal)obj_row[2];
-			htCount.put(strCod,bdCount);
-			if (bdHours!=null)htHours.put(strCod,bdHours);
-		}
-		Log.getInstance().info("Añadiendo hashtable: BACKLOG_STAT_"+strCodFuncional+"_W_COUNT");
-		// For strCodFuncional "A" this writes BACKLOG_STAT_A_W_COUNT and BACKLOG_STAT_A_W_HOURS.
-		htParams.put("BACKLOG_STAT_"+strCodFuncional+"_W_COUNT", htCount);
-		htParams.put("BACKLOG_STAT_"+strCodFuncional+"_W_HOURS", htHours);
-
- }
-	// Marked done whether or not any rows were found.
-	htProcesos.put(String.valueOf(lNum), "1");
- }
-
-  /**
-   * Counts the current backlog by priority: no start date is passed, only FFIN, and the state is
-   * fixed to the one value from CenManShared.getManOtEstadoEspera(). strIdTipoTbjo must not be
-   * null, since equals is called on it.
-   */
-  public static void getBacklogCurrentWoCountByPriority(Connection conn, Hashtable htParams, long lNum,String strLanguage, String strCountry, String strLoginName, ResourceBundle errorBundle, Hashtable htProcesos, String strCodFuncional,String strIdTipoTbjo)throws CenBusinessRuleException, InvalidRequest,GcqsQuerySystemException,SQLException
- {
-  // The state filter is passed as a one-element array, in the same form as the list filters.
-  String[]  strArrEstados  = new String[1];
-  strArrEstados[0]         = CenManShared.getManOtEstadoEspera();
-	String[]  strArrIdTipoTbjo  = new String[1];
-	strArrIdTipoTbjo[0]         = strIdTipoTbjo;
-	Object[][] objQueryValue = new Object[1][6];
-	objQueryValue[0][0] = strCodFuncional;
-	objQueryValue[0][1] = CenManEmCreateReportStatQueries.getInServEjecList(conn,htParams);
-	objQueryValue[0][2] = CenManEmCreateReportStatQueries.getInPrioridadList(conn,htParams);
-	// An empty strIdTipoTbjo means use the work-type list from htParams; any other value narrows
-	// the query to that single work type.
-	if (strIdTipoTbjo.equals("")) objQueryValue[0][3] = CenManEmCreateReportStatQueries.getInTipoTbjoList(conn,htParams);
-	else objQueryValue[0][3] = strArrIdTipoTbjo;
-	objQueryValue[0][4] = strArrEstados;
-	// The slot order differs from the STAT methods: the end date comes last here, after the state
-	// array.
-	objQueryValue[0][5] = (Date)	htParams.get("FFIN");
-	List vecQs = CenManVerifications.callQuerySystem(objQueryValue,"CENMAN_EM_BACKLOG_CURRENT_WO_COUNT_BY_PRIORITY",strLoginName,strLanguage,strCountry,1L,1L,errorBundle,conn);
-	Object[] 	       obj_row 		     = null;
-	String   			strCod               = null;
-	java.math.BigDecimal  bdCount			 = null;
-	java.math.BigDecimal  bdHours			 = null;
-	List                lConsulta        = null;
-	java.util.Hashtable htCount		     = new Hashtable();
-	java.util.Hashtable htHours			 = new Hashtable();
-	if (vecQs != null && vecQs.size()>0){
-	lConsulta = (Vector) vecQs.get(0);
-	Log.getInstance().info("Consulta: CENMAN_EM_BACKLOG_CURRENT_WO_COUNT_BY_PRIORITY - Resultado:"+lConsulta.size());
-		for (int i=0;i<lConsulta.size();i++)
-		{
-			obj_row	 = (Object[]) lConsulta.get(i);
-			strCod   = (String)obj_row[0];
-			bdCount  = (java.math.BigDecimal)obj_row[1];
-			bdHours  = (java.math.BigDecimal)obj_row[2];
-			htCount.put(strCod,bdCount);
-			if (bdHours!=null)htHours.put(strCod,bdHours);
-		}
-		Log.getInstance().info("Añadiendo hashtable: BACKLOG_CURRENT_"+strCodFuncional+"_P_COUNT");
-		// strIdTipoTbjo is appended to strCodFuncional in the key, so strCodFuncional "A" with
-		// work type "7" gives BACKLOG_CURRENT_A7_P_COUNT and keeps each work type's results apart;
-		// the log line above leaves the work type out of the key.
-		htParams.put("BACKLOG_CURRENT_"+strCodFuncional+strIdTipoTbjo+"_P_COUNT", htCount);
-		htParams.put("BACKLOG_CURRENT_"+strCodFuncional+strIdTipoTbjo+"_P_HOURS", htHours);
-	 }
-	// Marked done whether or not any rows were found.
-	htProcesos.put(String.valueOf(lNum), "1");
- }
-
-  /**
-   * Same steps as the current-priority method, grouped by maintenance group and stored under the S
-   * suffix.
-   */
-  public static void getBacklogCurrentWoCountByMaintGroup(Connection conn, Hashtable htParams, long lNum,String strLanguage, String strCountry, String strLoginName, ResourceBundle errorBundle, Hashtable htProcesos, String strCodFuncional,String strIdTipoTbjo)throws  CenBusinessRuleException, InvalidRequest,GcqsQuerySystemException,SQLException
- {
-  String[]  strArrEstados  = new String[1];
-  strArrEstados[0]         = CenManShared.getManOtEstadoEspera();
-	String[]  strArrIdTipoTbjo  = new String[1];
-	strArrIdTipoTbjo[0]         = strIdTipoTbjo;
-	Object[][] objQueryValue = new Object[1][6];
-	objQueryValue[0][0] = strCodFuncional;
-	objQueryValue[0][1] = CenManEmCreateReportStatQueries.getInServEjecList(conn,htParams);
-	objQueryValue[0][2] = CenManEmCreateReportStatQueries.getInPrioridadList(conn,htParams);
-	if (strIdTipoTbjo.equals("")) objQueryValue[0][3] = CenManEmCreateReportStatQueries.getInTipoTbjoList(conn,htParams);
-	else objQueryValue[0][3] = strArrIdTipoTbjo;
-	objQueryValue[0][4] = strArrEstados;
-	objQueryValue[0][5] = (Date)	htParams.get("FFIN");
-	// The query run here is named CENMAN_EM_BACKLOG_CURRENT_WO_COUNT_BY_SERV_EJEC, while the log
-	// line below names it MAINT_GROUP.
-	List vecQs = CenManVerifications.callQuerySystem(objQueryValue,"CENMAN_EM_BACKLOG_CURRENT_WO_COUNT_BY_SERV_EJEC",strLoginName,strLanguage,strCountry,1L,1L,errorBundle,conn);
-	Object[] 			      obj_row 	       	 = null;
-	String   			strCod               = null;
-	java.math.BigDecimal  bdCount			 = null;
-	java.math.BigDecimal  bdHours			 = null;
-	List                lConsulta        = null;
-	java.util.Hashtable htCount		     = new Hashtable();
-	java.util.Hashtable htHours			 = new Hashtable();
-	if (vecQs != null && vecQs.size()>0){
-	lConsulta = (Vector) vecQs.get(0);
-	Log.getInstance().info("Consulta: CENMAN_EM_BACKLOG_CURRENT_WO_COUNT_BY_MAINT_GROUP - Resultado:"+lConsulta.size());
-		for (int i=0;i<lConsulta.size();i++)
-		{
-			obj_row	 = (Object[]) lConsulta.get(i);
-			strCod   = (String)obj_row[0];
-			bdCount  = (java.math.BigDecimal)obj_row[1];
-			bdHours  = (java.math.BigDecimal)obj_row[2];
-			htCount.put(strCod,bdCount);
-			if (bdHours!=null)htHours.put(strCod,bdHours);
-		}
-		Log.getInstance().info("Añadiendo hashtable: BACKLOG_CURRENT_"+strCodFuncional+"_S_COUNT");
-		// With strCodFuncional "A" and an empty strIdTipoTbjo the key is
-		// BACKLOG_CURRENT_A_S_COUNT.
-		htParams.put("BACKLOG_CURRENT_"+strCodFuncional+strIdTipoTbjo+"_S_COUNT", htCount);
-		htParams.put("BACKLOG_CURRENT_"+strCodFuncional+strIdTipoTbjo+"_S_HOURS", htHours);
-
-	}
-	// Marked done whether or not any rows were found.
-	htProcesos.put(String.valueOf(lNum), "1");
- }
-
-
-  /**
-   * Same steps as the other CURRENT methods, grouped by work type and stored under the W suffix.
-   */
-  public static void getBacklogCurrentWoCountByWorkType(Connection conn, Hashtable htParams, long lNum,String strLanguage, String strCountry, String strLoginName, ResourceBundle errorBundle, Hashtable htProcesos, String strCodFuncional,String strIdTipoTbjo)throws  CenBusinessRuleException, InvalidRequest,GcqsQuerySystemException,SQLException
- {
-   String[]  strArrEstados = new String[1];
-   strArrEstados[0]        = CenManShared.getManOtEstadoEspera();
-   String[]  strArrIdTipoTbjo  = new String[1];
-   strArrIdTipoTbjo[0]         = strIdTipoTbjo;
-	Object[][] objQueryValue = new Object[1][6];
-	objQueryValue[0][0] = strCodFuncional;
-	objQueryValue[0][1] = CenManEmCreateReportStatQueries.getInServEjecList(conn,htParams);
-	objQueryValue[0][2] = CenManEmCreateReportStatQueries.getInPrioridadList(conn,htParams);
-	// When a single work type is given, the result table is keyed by work-type code yet holds at
-	// most that one work type's rows.
-	if (strIdTipoTbjo.equals("")) objQueryValue[0][3] = CenManEmCreateReportStatQueries.getInTipoTbjoList(conn,htParams);
-	else objQueryValue[0][3] = strArrIdTipoTbjo;
-	objQueryValue[0][4] = strArrEstados;
-	objQueryValue[0][5] = (Date)	htParams.get("FFIN");
-    List vecQs = CenManVerifications.callQuerySystem(objQueryValue,"CENMAN_EM_BACKLOG_CURRENT_WO_COUNT_BY_WORK_TYPE",strLoginName,strLanguage,strCountry,1L,1L,errorBundle,conn);
-	Object[]                obj_row 	         = null;
-	String   			strCod               = null;
-	java.math.BigDecimal  bdCount			 = null;
-	java.math.BigDecimal  bdHours			 = null;
-	List                lConsulta        = null;
-	java.util.Hashtable htCount		     = new Hashtable();
-	java.util.Hashtable htHours			 = new Hashtable();
-	if (vecQs != null && vecQs.size()>0){
-	lConsulta = (Vector) vecQs.get(0);
-	Log.getInstance().info("Consulta: CENMAN_EM_BACKLOG_CURRENT_WO_COUNT_BY_WORK_TYPE - Resultado:"+lConsulta.size());
-		for (int i=0;i<lConsulta.size();i++)
-		{
-			obj_row	 = (Object[]) lConsulta.get(i);
-			strCod   = (String)obj_row[0];
-			bdCount  = (java.math.BigDecimal)obj_row[1];
-			bdHours  = (java.math.BigDecimal)obj_row[2];
-			htCount.put(strCod,bdCount);
-			if (bdHours!=null)htHours.put(strCod,bdHours);
-		}
-		Log.getInstance().info("Añadiendo hashtable: BACKLOG_CURRENT_"+strCodFuncional+"_W_COUNT");
-		// strIdTipoTbjo is part of the key, so a caller must pass the same value it used here to
-		// read these tables back.
-		htParams.put("BACKLOG_CURRENT_"+strCodFuncional+strIdTipoTbjo+"_W_COUNT", htCount);
-		htParams.put("BACKLOG_CURRENT_"+strCodFuncional+strIdTipoTbjo+"_W_HOURS", htHours);
-
-  }
-	// Marked done whether or not any rows were found.
-	htProcesos.put(String.valueOf(lNum), "1");
- }
- }
+ }
+ }
